Most callback tests here check each callback with a single fixed input: one attempt count and start time, one execution state, one captured reader, one label. A callback that ignored its arguments and returned the expected constant would pass. The init test is the clearest case, since the expected tag is written out as a whole string. Each callback should also be checked with a second, different input, so the tests show that the values passed in really reach the result or target. The existing checks all stay as they are.

Today `cameraXInitSteps` builds a `CameraXInitRunnable` in each of its two argument orders, always with the attempt count 3 and the start time 42L. It then expects the literal strings "f:3@42" or "e:3@42". It checks `attemptCount` against 3 and `startTimeMs` against 42L. With only one pair of numbers, a runnable that produced the string "3@42" itself, or wrote constants into the fields, would pass. The comment says the tag is the kind letter followed by the count and the time, but nothing here tests that rule. It only tests one instance of it.

The other tests have the same weakness on a smaller scale. `retryPolicyAndCaptureReader` asks a fresh `DefaultRetryPolicy` about one `ExecutionState` and passes one reader to `ImageCaptureAvailableListener`. `safeCloseListener` always passes the anonymous `other` reader as the argument, so "reports its own reader" is only checked against that one stranger. `surfaceCallbacks` uses one surface and the one label "L" for every kind.

For the init test, I turn the fixed numbers into two input pairs, (3, 42L) and (1, 7L), and wrap the existing two-kind loop in a loop over them. The expected tag is built from the kind letter, the count and the time, so the assertion states the rule the comment describes. I considered just adding a second copy of the loop with new literals. Deriving the string from the inputs is shorter and leaves no hand-typed expectation to drift. Under the current lines, kind 0 with 3 and 42 expects "f:3@42". Under the new lines that case still expects "f:3@42". Kind 1 with 1 and 7 now expects "e:1@7", and the fields must hold 1 and 7L. The count and time are captured per outer iteration as effectively final locals, so the nested lambda can still use them.

For the retry policy, I keep the fresh-policy check and add a second state, `s2`. I then ask one shared policy about both states in turn. Each decision must carry the state it was asked about. This rules out a policy that remembers the first state, and a decision whose `state` field is fixed. For the capture listener, I send a second reader after the first and require `ImageCapture.lastAvailableReader` to be that second one. The field is static, so this also shows that each call overwrites it rather than keeping the first value.

For the safe-close listener, I swap the roles of the readers. Kind 0 is given `safe` as its own reader and `noMeta` as the incoming one, and must still report `safe`. The existing comment says kind 0 casts its own reader, so with `safe` as its own reader no cast should fail. Kind 1 is given `noMeta` as its own and `safe` as the incoming one, and must report `noMeta`. If either listener simply echoed its argument, these cases would report the wrong reader, which the current single `other` argument also shows.

For the surface callbacks, each kind also runs `SurfaceConsumerRunnable` with a second surface created in that iteration. The result must carry that surface and the same code v. The surface is released straight away. The resolver is also run with the label "M" against its own `AtomicReference`, and must give the kind prefix followed by "M". For example, kind 1 must give "j:M" next to "j:L". I reword the comment above those lines, because it now speaks of the label in general rather than only "L".

Edge cases are few. The new surfaces are released inside the loop, so none leak past an iteration. Each resolver gets its own reference holder, so `assertNotNull` on the second holder is meaningful. The rejection-handler and transformation-info tests already vary their behaviour by state or kind, and I leave them as they are.

No existing assertion is dropped or loosened. Every earlier expectation still appears, either literally or as the (3, 42L) case of the derived one. The behaviour the tests now pin down is that every count, time, state, reader, surface and label given to these callbacks comes back out unchanged. Only the kind letters and prefixes are fixed by the callback itself.

@@ -47,21 +47,28 @@
     public void cameraXInitSteps() throws Exception {
         var ctx = RuntimeEnvironment.getApplication();
         Executor direct = Runnable::run;
-        for (int v = 0; v < 2; v++) {
-            var x = new CameraX();
-            int k = v;
-            Object got = getFuture(c -> {
-                (k == 0 ? new CameraXInitRunnable(x, ctx, direct, 3, c, 42L)
-                        : new CameraXInitRunnable(x, direct, 42L, 3, ctx, c)).run();
-                return null;
-            }).get();
-            // The two argument orders give different tags, "f" and "e", each followed by the
-            // attempt count 3 and the start time 42.
-            assertEquals(v == 0 ? "f:3@42" : "e:3@42", got);
-            assertSame(ctx, x.context);
-            assertSame(direct, x.executor);
-            assertEquals(3, x.attemptCount);
-            assertEquals(42L, x.startTimeMs);
+        int[] attempts = {3, 1};
+        long[] starts = {42L, 7L};
+        for (int i = 0; i < attempts.length; i++) {
+            int n = attempts[i];
+            long t = starts[i];
+            for (int v = 0; v < 2; v++) {
+                var x = new CameraX();
+                int k = v;
+                Object got = getFuture(c -> {
+                    (k == 0 ? new CameraXInitRunnable(x, ctx, direct, n, c, t)
+                            : new CameraXInitRunnable(x, direct, t, n, ctx, c)).run();
+                    return null;
+                }).get();
+                // The two argument orders give different tags, "f" and "e", each followed by the
+                // attempt count and the start time, so 3 and 42 give "f:3@42" and 1 and 7 give
+                // "e:1@7" for the second order.
+                assertEquals((v == 0 ? "f:" : "e:") + n + "@" + t, got);
+                assertSame(ctx, x.context);
+                assertSame(direct, x.executor);
+                assertEquals(n, x.attemptCount);
+                assertEquals(t, x.startTimeMs);
+            }
         }
     }
 
@@ -70,11 +77,20 @@
         var s = new RetryPolicy.ExecutionState();
         // The decision carries the same execution state object it was asked about.
         assertSame(s, new DefaultRetryPolicy().onRetryDecisionRequested(s).state);
+        // One policy asked about two states gives each decision its own state.
+        var s2 = new RetryPolicy.ExecutionState();
+        var policy = new DefaultRetryPolicy();
+        assertSame(s, policy.onRetryDecisionRequested(s).state);
+        assertSame(s2, policy.onRetryDecisionRequested(s2).state);
         // The reader field is static, so it is reset first to show that this call sets it.
         ImageCapture.lastAvailableReader = null;
         var r = new ImageReaderProxy() { };
         new ImageCaptureAvailableListener().onImageAvailable(r);
         assertSame(r, ImageCapture.lastAvailableReader);
+        // A later reader replaces the earlier one.
+        var r2 = new ImageReaderProxy() { };
+        new ImageCaptureAvailableListener().onImageAvailable(r2);
+        assertSame(r2, ImageCapture.lastAvailableReader);
     }
 
     @Test
@@ -98,6 +114,11 @@
         assertSame(safe, seen[0]);
         new SafeCloseImageAvailableListener(noMeta, l, 1).onImageAvailable(other);
         assertSame(noMeta, seen[0]);
+        // Swapping which reader is passed in still reports the listener's own reader.
+        new SafeCloseImageAvailableListener(safe, l, 0).onImageAvailable(noMeta);
+        assertSame(safe, seen[0]);
+        new SafeCloseImageAvailableListener(noMeta, l, 1).onImageAvailable(safe);
+        assertSame(noMeta, seen[0]);
         // The listener reports its own reader, not the one passed in. Kind 0 also requires a
         // SafeCloseImageReaderProxy, so a NoMetadataImageReader fails the cast.
         assertThrows(ClassCastException.class, () -> new SafeCloseImageAvailableListener(noMeta, l, 0).onImageAvailable(other));
@@ -113,11 +134,19 @@
             new SurfaceConsumerRunnable(k, s, v).run();
             assertEquals(v, res[0].code);
             assertSame(s, res[0].surface);
+            var other = new Surface(new SurfaceTexture(0));
+            new SurfaceConsumerRunnable(k, other, v).run();
+            assertEquals(v, res[0].code);
+            assertSame(other, res[0].surface);
+            other.release();
             var ref = new AtomicReference<>();
-            // Kind v gives a result with code v, and the resolver prefixes "L" with "a:", "j:" or
-            // "c:".
+            // Kind v gives a result with code v, and the resolver prefixes its label with "a:",
+            // "j:" or "c:", so "L" and "M" keep their own text after the prefix.
             assertEquals(steps[v] + "L", getFuture(new SurfaceRequestResolver(ref, "L", v)).get());
             assertNotNull(ref.get());
+            var ref2 = new AtomicReference<>();
+            assertEquals(steps[v] + "M", getFuture(new SurfaceRequestResolver(ref2, "M", v)).get());
+            assertNotNull(ref2.get());
         }
         for (int v = 0; v < 2; v++) {
             var info = new TransformationInfo();
